The ranked card keeps refreshing its rows for every quote that arrives, even after its secondary action has paused it. The trend charts stop, but each matching quote still triggers a row refresh on a card the user has moved away from, and a busy ticker triggers it again and again. While the card is paused, incoming quotes should cause no row refreshes. When the card becomes primary again, every row that received a quote in the meantime should be refreshed once. Cards that have never been paused should behave as they do today.

The card already has a notion of being paused, but only half of it honours that. onSecondaryAction calls setRecyclerViewFocus(false), which, going by the file's header comment, pauses the micro-trend views of the rows on screen. onDataLoaded knows nothing about this. It walks items, finds the first TickerItem whose ticker id equals the quote's, and calls adapter.notifyItemChanged(i) straight away, whatever state the card is in.

So the cost of a live quote stream is the same whether or not anyone is looking. Each notification marks a row for rebinding, and a ticker that trades often asks for that repeatedly, with only the latest result ever mattering once the user comes back. The quiet that onSecondaryAction is meant to bring covers the charts and stops there.

Simply ignoring quotes while paused is tempting and wrong. The quote passed to onDataLoaded is used only to find a row; nothing in that method copies values from it. The notification is therefore the only signal this view gives that the row is out of date. If it were dropped, a row could show old figures after the card resumes, until that ticker happens to tick again. The need to refresh has to be remembered.

What I remember is the row position, in a BitSet called pendingRows. The existing comment in setData says the adapter and items receive the same dataList, and that onDataLoaded relies on this to turn an index into an adapter position. A position recorded while paused is thus the same number that would have been notified immediately. A set also gives the once-per-row behaviour for free, because setting a bit twice changes nothing.

I considered keeping the quotes themselves and replaying them through onDataLoaded on resume. That would hold on to objects for no benefit, would scan the list again for each one, and would still need something to weed out repeats. Positions are smaller and already resolved. Their weakness is that they belong to one particular list, which I have to respect when the list changes.

That is why setData clears pendingRows as soon as items takes the new dataList. Row 3 of the previous section says nothing about row 3 of the next one. The clearing assumes that adapter.replaceItems rebinds everything it is given; its name suggests so, but it still has to be checked in CommonRankAdapter. If it skipped rows it judged unchanged, a marker dropped here could matter.

The state itself is a boolean, rowsPaused, which onSecondaryAction sets and onPrimaryAction clears. Its default of false matters: a card that has been created and filled but has received neither action refreshes immediately, as now. A host that never uses these actions sees no difference at all.

Initialisation needs some care. The view's constructors go through super, and onInitialized is called by the base view once the content layout is in place, quite possibly from inside that super constructor. A field initialiser on this class would run after it and could overwrite whatever had been set by then. I therefore leave both new fields without initialisers and create pendingRows in onInitialized, next to where the other working fields are set, and I extend its Javadoc to say so.

On resume the order is: clear rowsPaused, call setRecyclerViewFocus(true) as today, then refresh the pending rows. Resuming first means the delayed notifications reach a card that is already active, which is the same situation as a quote arriving right after the resume. I see no reason to invent a second order of events for the adapter to cope with.

The refresh walks the BitSet in runs. nextSetBit finds the start of a run, nextClearBit finds its end, and notifyItemRangeChanged covers the rows between. Neighbouring rows often tick together, so this usually needs fewer calls than one per row. When nothing is pending, nextSetBit(0) returns -1, the loop never starts, and calling onPrimaryAction twice in a row notifies nothing extra.

Take a list of six rows, all ticker items with distinct ids, on a paused card, and let quotes arrive for the rows at index 2, 3, 2 and 5. The present code calls notifyItemChanged four times, with 2, 3, 2 and 5, while the card is paused, and onPrimaryAction then only resumes the charts. With the new code the four quotes notify nothing and leave bits 2, 3 and 5 set. The next onPrimaryAction calls notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(5, 1), then empties the set. On an active card the same quotes still give the same four single notifications.

To keep onDataLoaded readable I move the scan into findRowPosition, which returns RecyclerView.NO_POSITION when nothing matches. The matching rule stays the same: only TickerItem rows count, ids are compared with TextUtils.equals, and the first match wins, as the break does today. A quote for a ticker not in the list is ignored in both states and never becomes a pending row.

One consequence deserves a check in the host. If it fires onSecondaryAction for a card that is still partly on screen, that card's figures will now hold still until it becomes primary again, along with its charts. That matches what pausing probably means here, and it is exactly what the task asks for, but anyone reusing the card should know it. The file's header comment describes the behaviour, so I update it to mention the deferred refresh.

A test should register an adapter data observer and pin down four things. A quote on a fresh card notifies its row at once. Repeated quotes on a paused card notify nothing, and the next onPrimaryAction covers each affected row exactly once. A second onPrimaryAction stays silent. Finally, setData on a paused card with pending rows leaves nothing from the old list to be refreshed when the card resumes.

@@ -2,8 +2,9 @@
  * Shows a titled card whose body is a vertical RecyclerView of ranked rows from a
  * CommonRankSection. setData feeds the title, more link and rows to CommonRankAdapter and keeps
  * the row list, which onDataLoaded scans by ticker id to refresh one row. Primary and secondary
- * actions resume or pause the micro-trend views of rows on screen. setEnableMore adjusts the
- * list's bottom margin and adds the divider decoration.
+ * actions resume or pause the micro-trend views of rows on screen. While the card is paused,
+ * onDataLoaded only remembers which rows got a quote, and the next primary action refreshes them.
+ * setEnableMore adjusts the list's bottom margin and adds the divider decoration.
  */
 package com.talvidor.marketmodule.list.view.commonrank;
 
@@ -29,6 +30,7 @@
 import com.talvidor.marketmodule.list.view.title.ItemBaseViewWithTitle;
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ItemCommonRankView extends ItemBaseViewWithTitle implements ItemView<CommonRankSection>, CardActionListener, MarketDataCallback {
@@ -36,6 +38,12 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private List<CommonBaseMarketViewModel> items;
+    // True between a secondary action and the next primary one. A card that has received neither
+    // action counts as active.
+    private boolean rowsPaused;
+    // Positions in items that got a quote while the card was paused. Created in onInitialized and
+    // not here, because the base view may call that before field initializers of this class run.
+    private BitSet pendingRows;
 
     public ItemCommonRankView(Context context) {
         super(context);
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Called by the base view once the content layout is in place. recyclerView, layoutManager and
-     * adapter are set here and used by every later method.
+     * Called by the base view once the content layout is in place. recyclerView, layoutManager,
+     * adapter and pendingRows are set here and used by the later methods.
      */
     @Override
     public void onInitialized() {
+        pendingRows = new BitSet();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
@@ -83,6 +92,8 @@
         // index in items into an adapter position.
         adapter.replaceItems(section.dataList);
         items = section.dataList;
+        // Pending positions belong to the previous list and mean nothing in the new one.
+        pendingRows.clear();
         // Runs last, after the adapter is filled, to set margin and dividers for this section.
         setEnableMore(section.hasMore);
     }
@@ -118,26 +129,61 @@
 
     @Override
     public void onPrimaryAction() {
+        rowsPaused = false;
         setRecyclerViewFocus(true);
+        // Runs after the rows are resumed, so the refresh reaches a card that is already active.
+        refreshPendingRows();
     }
 
     @Override
     public void onSecondaryAction() {
+        rowsPaused = true;
         setRecyclerViewFocus(false);
     }
 
+    /**
+     * Refreshes the row of the quoted ticker. On a paused card the row is only marked, and the
+     * next primary action refreshes it once, however many quotes it got in between.
+     */
     @Override
     public void onDataLoaded(TickerQuote quote) {
+        int position = findRowPosition(quote);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rowsPaused) {
+            pendingRows.set(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the quote's ticker id, or
+     * RecyclerView.NO_POSITION if the list has no such row.
+     */
+    private int findRowPosition(TickerQuote quote) {
         for (int i = 0; i < items.size(); i += 1) {
             CommonBaseMarketViewModel item = items.get(i);
             if (item instanceof CommonRankSection.TickerItem) {
                 TickerQuote ticker = ((CommonRankSection.TickerItem) item).ticker;
                 if (TextUtils.equals(quote.getTickerId(), ticker.getTickerId())) {
-                    adapter.notifyItemChanged(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPendingRows() {
+        // Neighbouring rows are reported together as one range.
+        int start = pendingRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = pendingRows.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = pendingRows.nextSetBit(end);
+        }
+        pendingRows.clear();
     }
 
     @Override
